The adapter information panel only works as a one-time snapshot. Although updateInformation is public, calling it again can leave the panel wrong. Bus rows hidden on an earlier call never come back. An unrecognised bus mode leaves the previous mode text on screen. The QLDirect driver row is decided once at construction and never revisited. A host with no OS type or QLDirect version stops construction partway, leaving most of the grid, the header and the image missing.

The panel should refresh correctly any number of times. Callers should be able to point an existing panel at another adapter of the same host with setAdapter and have every field and row reflect that adapter.

Today the panel is built in one pass. jbInit lays out the grid and finally calls updateInformation, which copies the adapter's values into the read-only fields. updateInformation is public and reads like a refresh entry point, but it only ever takes things away. When a SCSI adapter reports a bus count of 1, it sets the four bus 1 widgets invisible. For a non-SCSI adapter it hides all eight bus mode and SCSI ID widgets. Nothing in the method calls setVisible(true), so a second call that needs those rows cannot bring them back.

The bus mode switches have the same one-directional flaw. Codes 4, 8 and 16 set the Single_Ended, High_Voltage and Low_Voltage strings. The default branch only logs a warning and leaves the field's text alone. Take bus 0 reporting 4 on the first call, so the field reads the Single_Ended text. If a later call sees 2, the warning is logged but the screen keeps claiming single ended, which is now false.

The QLDirect row is the third piece of state settled too early. The decision sits inside jbInit as a four-part condition: isQLDirectPresent, getOSType().startsWith("Microsoft Windows"), isFibreAdapter, and getQLdirectVersion().length() > 0. The label and version field are added only when all four hold, so a refresh cannot add or remove the row. Worse, the condition dereferences getOSType() and getQLdirectVersion() directly. A null from either throws in the middle of jbInit, at a point where only the spacer, the serial number label and field, and the driver label are in the grid. The constructor catches and prints the exception. The result is a panel with no driver field, no other rows, no header, no image and no values.

My plan has three parts. First, always place the QLDirect widgets during layout and let updateInformation decide their visibility. Second, make updateInformation set every piece of conditional state both ways on every call. Third, add setAdapter, which swaps the adapter and refreshes, plus a matching getAdapter. AdapterTabs creates the panel with new AdapterInfoTabPanel(m_Host, m_Adapter). That constructor keeps its signature and its result, so that caller is unaffected. Swapping the host is not offered. The header shows one host for the life of the panel, and the tab that owns it is already per host.

For placement I keep the cells the QLDirect widgets already use: the label at column 3, row 1 and the text across columns 4 to 5, row 1. The bus 0 mode label and field are also given those cells. This works because GridBagLayout skips invisible components, and the two pairs are shown under mutually exclusive conditions. QLDirect needs isFibreAdapter, while the bus 0 widgets need isSCSIAdapter, and an adapter is probably never both. I could give QLDirect a row of its own instead, but that would change what a fibre adapter's panel looks like today whenever the QLDirect row is shown, and nothing calls for it. In the new jbInit block I set gridx, gridy, gridwidth and weightx explicitly for both adds instead of relying on values carried over from the driver label. Both widgets start hidden. The existing reset before the driver field stays, and I adjust its comment because no branch precedes it any more.

The QLDirect condition moves into a private predicate that updateInformation calls. It keeps the original order: presence, OS type prefix, fibre adapter, then non-empty version. It treats a null OS type or a null version as false instead of throwing. This is not just defensive tidying. Once the check runs inside updateInformation, a throw would abort every refresh halfway, and in the constructor it would still cut the panel short. When the predicate holds, the field gets getQLdirectVersion(). Otherwise it is cleared, so a stale version cannot linger behind a hidden row.

For the bus modes I pull the code-to-text mapping into a helper that returns the bundle string for 4, 8 or 16 and null for anything else. Each bus calls getBusMode once, stores the value, and either writes the text or clears the field and warns. The two warning texts stay exactly as they are. Bus 0 still builds its message from the Invalid_Bus_Mode bundle key, the code and a full stop. Bus 1 still uses the literal "Invalid Bus Mode Detected:  " followed by the code and a full stop. Unifying them would change log output, and the task does not ask for that. Bus 0 used to call getBusMode(0) a second time for the warning; one call now serves both uses.

Visibility is computed from two booleans. isSCSI comes from isSCSIAdapter. showBus1 is isSCSI combined with getBusCount() != 1, which keeps the present rule that any count other than 1 shows bus 1. The four bus 0 widgets are set to isSCSI and the four bus 1 widgets to showBus1, unconditionally. Whenever a row is hidden, its text fields are also cleared: both bus mode fields and the bus 1 ID for a non-SCSI adapter, and the bus 1 mode and ID for a single-bus SCSI adapter. The bus 0 SCSI ID keeps being written for every adapter, as its existing comment says, and it stays hidden for non-SCSI adapters.

The adapter identity field has a similar leftover. A non-SCSI adapter widens it to 25 columns and nothing ever narrows it, so a panel switched from a fibre adapter to a SCSI one would keep the wide field. I reset the columns to 10, the value jbInit sets, at the top of updateInformation. The fibre branch then widens it again as before. The ClassCastException for a non-SCSI adapter that is not a FibreAdapter is outside this change, and I leave it and its comment alone.

On the first call, all of this matches the present behaviour. The bus mode, bus 1 ID and QLDirect fields start empty because jbInit never gives them text. Clearing them therefore shows the same thing, and setting columns to 10 repeats what jbInit already did. The one intended difference at construction is the null OS type or version case, which now yields a complete panel with the QLDirect row hidden.

Because visibility and column counts can now change on a panel that is already on screen, updateInformation ends with revalidate() and repaint(). During construction both are harmless, since the panel has no parent yet.

Here is a worked example. A SCSI adapter reports one bus on the first call and two buses with bus 1 mode 16 on a refresh. Under the present lines the refresh writes the Low_Voltage text into busMode1jTextField, but the bus 1 label, field and ID stay invisible, so nothing appears. Under the new lines showBus1 becomes true, all four widgets are made visible, and the row shows the Low_Voltage text with the bus 1 ID.

A second example is a fibre adapter on a host that reports QLDirect present but a null OS type. Today the panel ends up holding only the serial number row and the driver label. With the change the whole grid, the header and the image are built, the QLDirect label and field are hidden, and every visible field is filled.

Tests should check several things. Calling updateInformation twice with the bus count going from 1 to 2 restores the bus 1 widgets. An unknown bus mode after a valid one leaves the field empty. setAdapter from a fibre adapter to a SCSI adapter shows the bus 0 widgets, hides the QLDirect row and narrows the identity field back to 10 columns. A null OS type or QLDirect version no longer truncates construction. The class comment and the field comment on m_Adapter need updating too, since jbInit no longer dereferences the host directly and the adapter can now be replaced.

@@ -4,8 +4,9 @@
  * number, driver, firmware, BIOS, interrupt level, port, bus modes and SCSI IDs), and an image at
  * the bottom. The constructor stores the Host and Adapter and calls jbInit. jbInit lays out the
  * components and finishes by calling updateInformation, which copies values from the adapter into
- * the fields and hides bus widgets that do not apply. Label text comes from the com.rennemex.Res
- * resource bundle.
+ * the fields and shows only the bus and QLDirect widgets that apply. updateInformation can be
+ * called again at any time, and setAdapter points the panel at another adapter and refreshes it.
+ * Label text comes from the com.rennemex.Res resource bundle.
  */
 package com.rennemex.ui;
 
@@ -38,8 +39,9 @@
 	private BorderLayout m_FormatLayout = new BorderLayout(10,0);
 	private BorderLayout m_UpLayout = new BorderLayout(0,15);
 	/**
-	 * The adapter and host are the only data sources. Both must be non-null before jbInit runs,
-	 * because jbInit and updateInformation dereference them.
+	 * The adapter and host are the only data sources. Both must be non-null before jbInit runs and
+	 * whenever updateInformation runs, because updateInformation dereferences them. setAdapter
+	 * replaces the adapter; the host stays the same for the life of the panel.
 	 */
 	private Adapter m_Adapter;
 	private Host m_Host;
@@ -54,7 +56,7 @@
         m_Host = host;
 		m_Adapter = adapter;
 
-        // Any exception from jbInit, such as a missing resource key or a null host value, is
+        // Any exception from jbInit, such as a missing resource key or a null host or adapter, is
         // printed and swallowed. The panel is still constructed but may be only partly built.
         try
         {
@@ -64,6 +66,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *Points the panel at another adapter of the same host and refreshes every field, including
+     *which bus and QLDirect rows are shown.
+     *@param adapter adapter object; it must be non-null.
+     */
+	public void setAdapter (Adapter adapter)
+    {
+		m_Adapter = adapter;
+		updateInformation();
+    }
+
+    /**
+     *Returns the adapter the panel currently shows.
+     *@return adapter object.
+     */
+	public Adapter getAdapter ()
+    {
+		return m_Adapter;
     }
 	/**
 	 * Field initializers run before the constructor body, so every component below already exists
@@ -225,29 +247,26 @@
 		gbc.weightx = 0;
 		infojPanel.add(jLabel4, gbc);
 
-		// All four conditions must hold. A null OS type or QLDirect version throws here, and the
-		// constructor catches it. When added, the label takes column 3, row 1 (gridx is carried
-		// over from the driver label) and the text takes columns 4 to 5, row 1. These are the same
-		// cells the bus 0 mode widgets are given below.
-		if (m_Host.isQLDirectPresent() && 
-			m_Host.getOSType().startsWith("Microsoft Windows") &&
-			m_Adapter.isFibreAdapter() &&
-			m_Host.getQLdirectVersion().length() > 0)
-		{
-			gbc.gridy = 1;
-			infojPanel.add(jLabel6, gbc);
-
-			qlDirectDriverjTextField.setText(m_Host.getQLdirectVersion());
-
-			gbc.gridx = 4;
-	                gbc.gridy = 1;
-			gbc.gridwidth = 2;
-			gbc.weightx = 1;
-			infojPanel.add(qlDirectDriverjTextField, gbc);
-		}
-
-		// Position, span and weight are reset explicitly because the branch above may have changed
-		// them. This puts the driver field at column 4, row 0 whether or not the branch ran.
+		// The QLDirect label and text are always placed: the label at column 3, row 1 and the text
+		// at columns 4 to 5, row 1. These are the same cells the bus 0 mode widgets are given
+		// below. Both start hidden; updateInformation shows them only for a fibre adapter, while
+		// the bus 0 widgets show only for a SCSI adapter, and GridBagLayout skips hidden
+		// components, so the two pairs share the cells without overlapping.
+		jLabel6.setVisible(false);
+		qlDirectDriverjTextField.setVisible(false);
+		gbc.gridx = 3;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
+		infojPanel.add(jLabel6, gbc);
+		gbc.gridx = 4;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		infojPanel.add(qlDirectDriverjTextField, gbc);
+
+		// Position, span and weight are reset explicitly because the QLDirect widgets above
+		// changed them. This puts the driver field at column 4, row 0.
 		gbc.gridy = 0;
 		gbc.gridx = 4;
 		gbc.gridwidth = 2;
@@ -327,11 +346,16 @@
 	}
 	
     /**
-     *Updates the information displayed
+     *Updates the information displayed. Every call recomputes all values and decides again which
+     *bus and QLDirect widgets are shown, so it can be called repeatedly, for example after the
+     *adapter's state changes or after setAdapter.
      */
 	public void updateInformation ()
     {
 		hostjTextField.setText(m_Host.getHostName());
+		// Start from the width jbInit gives the field, so a panel switched from a fibre adapter to
+		// a SCSI adapter does not keep the wider fibre field.
+		adapterjTextField.setColumns(10);
 		// A SCSI adapter shows "number - hardware type", for example adapter 2 gives "2 - "
 		// followed by its type. Any other adapter is cast to FibreAdapter and also gets its node
 		// name, so a non-SCSI adapter that is not a FibreAdapter throws ClassCastException.
@@ -355,73 +379,116 @@
 		scsiIDBus0jTextField.setText(new Integer(m_Adapter.getID(0)).toString());
 		portjTextField.setText(new Integer(m_Adapter.getPortNumber()).toString());
 		
+		boolean isSCSI = m_Adapter.isSCSIAdapter();
+		// Bus 1 widgets apply to a SCSI adapter whose bus count is anything other than 1.
+		boolean showBus1 = isSCSI && m_Adapter.getBusCount() != 1;
+
 		//Set and initialize for SCSI adapters
-		if (m_Adapter.isSCSIAdapter())
+		if (isSCSI)
 		{
 			// Mode codes 4, 8 and 16 select the Single_Ended, High_Voltage and Low_Voltage
-			// strings. Any other code leaves the field's previous text unchanged and logs a
-			// warning that includes the code.
-			switch(m_Adapter.getBusMode(0))
+			// strings. Any other code clears the field, so no stale mode stays on screen, and
+			// logs a warning that includes the code.
+			int busMode0 = m_Adapter.getBusMode(0);
+			String busMode0Text = getBusModeText(busMode0);
+			if (busMode0Text == null)
 			{
-				case 4:
-					busMode0jTextField.setText(res.getString("Single_Ended"));
-					break;
-				case 8:
-					busMode0jTextField.setText(res.getString("High_Voltage"));
-					break;
-				case 16:
-					busMode0jTextField.setText(res.getString("Low_Voltage"));
-					break;
-				default:
-					Trace.warn(new StringBuffer(res.getString("Invalid_Bus_Mode")).append(m_Adapter.getBusMode(0)).append(".").toString());
+				busMode0jTextField.setText("");
+				Trace.warn(new StringBuffer(res.getString("Invalid_Bus_Mode")).append(busMode0).append(".").toString());
 			}
-			// A single-bus adapter hides all bus 1 widgets. Nothing in this method makes them
-			// visible again on a later call.
-			if(m_Adapter.getBusCount() == 1)
+			else
+				busMode0jTextField.setText(busMode0Text);
+
+			if (showBus1)
 			{
-				busMode1jTextField.setVisible(false);
-				busMode1jLabel.setVisible(false);
-				scsiIDBus1jTextField.setVisible(false);
-				scsiIDBus1jLabel.setVisible(false);
+				int busMode1 = m_Adapter.getBusMode(1);
+				String busMode1Text = getBusModeText(busMode1);
+				if (busMode1Text == null)
+				{
+					busMode1jTextField.setText("");
+					// This warning builds its message from a literal instead of the bundle key
+					// used for bus 0.
+					Trace.warn("Invalid Bus Mode Detected:  " + busMode1 + ".");
+				}
+				else
+					busMode1jTextField.setText(busMode1Text);
+				scsiIDBus1jTextField.setText(new Integer(m_Adapter.getID(1)).toString());
 			}
-			
 			else
 			{
-				// This branch runs for any bus count other than 1, and reads bus 1 mode and ID.
-				switch(m_Adapter.getBusMode(1))
-				{
-					case 4:
-						busMode1jTextField.setText(res.getString("Single_Ended"));
-						break;
-					case 8:
-						busMode1jTextField.setText(res.getString("High_Voltage"));
-						break;
-					case 16:
-						busMode1jTextField.setText(res.getString("Low_Voltage"));
-						break;
-					default:
-						// This warning builds its message from a literal instead of the bundle key
-						// used for bus 0.
-						Trace.warn("Invalid Bus Mode Detected:  " + m_Adapter.getBusMode(1) + ".");
-				}
-				scsiIDBus1jTextField.setText(new Integer(m_Adapter.getID(1)).toString());
+				busMode1jTextField.setText("");
+				scsiIDBus1jTextField.setText("");
 			}
 		}
 		else
 		{
-			// Non-SCSI adapters hide every bus mode and SCSI ID widget. The other fields,
-			// including port, stay visible.
-			busMode0jTextField.setVisible(false);
-			busMode1jTextField.setVisible(false);
-			busMode0jLabel.setVisible(false);
-			busMode1jLabel.setVisible(false);
-			scsiIDBus0jLabel.setVisible(false);
-			scsiIDBus0jTextField.setVisible(false);
-			scsiIDBus1jTextField.setVisible(false);
-			scsiIDBus1jLabel.setVisible(false);
+			busMode0jTextField.setText("");
+			busMode1jTextField.setText("");
+			scsiIDBus1jTextField.setText("");
+		}
+
+		// Visibility is set both ways on every call, so a row hidden by one call comes back on a
+		// later call that needs it. Non-SCSI adapters hide every bus mode and SCSI ID widget; a
+		// single-bus SCSI adapter hides the bus 1 widgets. The other fields, including port, stay
+		// visible.
+		busMode0jLabel.setVisible(isSCSI);
+		busMode0jTextField.setVisible(isSCSI);
+		scsiIDBus0jLabel.setVisible(isSCSI);
+		scsiIDBus0jTextField.setVisible(isSCSI);
+		busMode1jLabel.setVisible(showBus1);
+		busMode1jTextField.setVisible(showBus1);
+		scsiIDBus1jLabel.setVisible(showBus1);
+		scsiIDBus1jTextField.setVisible(showBus1);
+
+		// The QLDirect row shares its cells with the bus 0 mode widgets and is decided here, so it
+		// follows the current host and adapter on every call.
+		boolean showQLDirect = isQLDirectShown();
+		qlDirectDriverjTextField.setText(showQLDirect ? m_Host.getQLdirectVersion() : "");
+		jLabel6.setVisible(showQLDirect);
+		qlDirectDriverjTextField.setVisible(showQLDirect);
+
+		// Visibility and column changes need a new layout pass when the panel is already showing.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Maps a bus mode code to its display text: 4, 8 and 16 give the Single_Ended, High_Voltage
+	 * and Low_Voltage strings. Any other code gives null.
+	 */
+	private String getBusModeText(int busMode)
+	{
+		switch(busMode)
+		{
+			case 4:
+				return res.getString("Single_Ended");
+			case 8:
+				return res.getString("High_Voltage");
+			case 16:
+				return res.getString("Low_Voltage");
+			default:
+				return null;
 		}
 	}
-	
+
+	/**
+	 * The QLDirect row is shown only when QLDirect is present, the host OS type starts with
+	 * "Microsoft Windows", the adapter is a fibre adapter and the QLDirect version is not empty.
+	 * A null OS type or version counts as not met instead of throwing.
+	 */
+	private boolean isQLDirectShown()
+	{
+		if (!m_Host.isQLDirectPresent())
+			return false;
+		String osType = m_Host.getOSType();
+		if (osType == null || !osType.startsWith("Microsoft Windows"))
+			return false;
+		if (!m_Adapter.isFibreAdapter())
+			return false;
+		String version = m_Host.getQLdirectVersion();
+		return version != null && version.length() > 0;
+	}
+
 	/**
 	 * Finalize method.
 	 */
